A user list row can be read back from a cursor, but nothing here turns a user list into the values for such a row. Every caller that stores one has to list the columns by hand. That mapping already exists in two places, and they can drift apart. The hand-written insert appears to leave out the list owner's user id, which the cursor constructor then reads back. Storing a list should produce exactly the columns that reading it expects, including the owner's id, with the column names defined once.

Today the class knows one direction only. The Cursor constructor reads fifteen columns by literal name, from "_id" through "listOwnerAcountScreenName", and assigns each to the matching public field. The other direction, from a UserListData to a stored row, lives in the database code. There, as far as I know of the program, a ContentValues is filled with values.put calls that repeat the same column names as literals. So every column name is typed at least twice, once per direction, with nothing tying the two together.

That duplication already looks like it has cost something. The puts I know of cover listId, listName, listFullName, listDescription, listOwnerProfileName, listOwnerScreenName, listOwnerProfileImage, slug, the two counts, isPublic and the two account fields. There is no put for listOwnerUserId. The Cursor constructor does read listOwnerUserId, and UserRow passes list.listOwnerUserId to TwitterHelper.isMyAccount. A list that went through storage and back probably arrives with listOwnerUserId at whatever the column defaults to, most likely 0 from getLong on a null. That would make the "is this my account" check wrong for every stored list. The exact default still has to be checked against the table definition, but the gap in the mapping is real either way.

The cure that fits this class's job is to let it produce its own row as well as read one. The class exists to be the row. Its header comment already says it is filled from a cursor whose columns are those of UserListTable.COLUMNS. Adding a method that returns a ContentValues for the row keeps both directions in one file, next to the fields they mirror. I also want the column names as shared constants, so that the reading constructor and the new writer cannot spell a name differently. I make them public static final so the database code can use them later instead of its own literals.

I considered a smaller fix: adding the missing listOwnerUserId put where the insert is written. That closes today's hole but leaves the two hand-kept lists in place, and the next added field would have the same chance of being forgotten on one side. I also considered building the values from UserListTable.COLUMNS directly. That would need reflection or a per-column switch, and it would couple this class to the table's array order, which I have no reason to rely on. Plain constants plus one explicit put per field are easier to read and match the style of the existing code.

The new method leaves out the id. The comment on the id field says id stays 0 for instances built from a UserList until they are read back, so id is assigned by the table. Putting 0 into "_id" on insert would either collide or force a row id of 0. Every other field goes in with its Java type: longs for listId, listOwnerUserId and listOwnerAcountUserId, ints for the two counts, strings for the rest. isPublic stays the text "true" or "false", as the class comment says it is stored, so the stored format does not change. Null strings, such as a list without a description, go in as nulls. ContentValues accepts them, and getString on the way back returns null again.

Here is an example. A list with id 42, owned by user 12345 and fetched by account 678, goes through new UserListData(list, 678). The fields become listId=42, listOwnerUserId=12345, listOwnerAcountUserId=678 and id=0. Under the present insert, the stored row probably lacks listOwnerUserId. Reading it back through the Cursor constructor then gives listOwnerUserId=0 while listId=42 and listOwnerAcountUserId=678 survive. With the new method, the values hold "listId"=42, "listOwnerUserId"=12345, "listOwnerAcountUserId"=678 and no "_id" key, so a row inserted from them reads back with all three ids intact and id set by the table.

A second case is the isPublic text. A private list gives isPublic="false" from String.valueOf. The new values carry "isPublic"="false", byte for byte what the hand-written put stores today, so existing rows and new rows stay comparable.

The Cursor constructor keeps its behaviour exactly. I swap each literal for the matching constant with the same text, and keep c.getColumnIndex rather than switching to getColumnIndexOrThrow, so a cursor missing a column fails just as it does now. Its comment has to change, since it says "under these exact names", and the names now sit in the constants. The file header also needs a line saying the class gives back the values for a row, and that those values carry every field but id.

Nothing callers use today changes. The no-argument constructor, the UserList constructor with its TwitterHelper.getScreenName lookup, every public field, and describe() all stay as they are. UserListEntry's new UserListData() and TimeLineBaseActivity's read of listOwnerAcountUserId keep working. The static constants do not take part in serialization, and serialVersionUID is fixed, so an instance put into an intent still reads back into this class. The database code can keep its own puts for now. Moving its insert to call the new method, which would actually fix the missing owner id, is the natural next step there, and it will need no new import, since that code already fills a ContentValues.

A test should pin down the round trip. Build a UserListData with every field set to a distinct value, turn it into ContentValues, and check that the key set equals UserListTable.COLUMNS minus "_id". Then feed those values plus an "_id" into a MatrixCursor in the constants' names and confirm the Cursor constructor restores every field, including listOwnerUserId and isPublic="false". A second test should confirm the values never contain "_id", even when id is nonzero on an instance read from the table. Otherwise an update built from a read-back instance could try to rewrite the key.

@@ -1,11 +1,13 @@
 /*
  * Holds one user list so that it can be stored as a row, read back and passed between screens. It
  * is filled either from a twitter4j UserList fetched for an account or from a cursor row whose
- * columns are those of UserListTable.COLUMNS. The two constructors set the same fields, except id,
- * which only a stored row has.
+ * columns are those of UserListTable.COLUMNS, and it gives back the values for such a row. The two
+ * constructors set the same fields, except id, which only a stored row has; the row values carry
+ * every field but id, which the table assigns.
  */
 package com.veltaren.Twipato.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.veltaren.Twipato.util.TwitterHelper;
@@ -24,6 +26,26 @@
      * Fixed, so that an instance put into an intent reads back into this same class.
      */
     private static final long serialVersionUID = 6023914485817094273L;
+
+    /*
+     * Column names of a stored row, as UserListTable.COLUMNS lists them. Reading a row and building
+     * one both use these, so that the two cannot drift apart.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LIST_ID = "listId";
+    public static final String COLUMN_LIST_NAME = "listName";
+    public static final String COLUMN_LIST_FULL_NAME = "listFullName";
+    public static final String COLUMN_LIST_DESCRIPTION = "listDescription";
+    public static final String COLUMN_LIST_OWNER_USER_ID = "listOwnerUserId";
+    public static final String COLUMN_LIST_OWNER_PROFILE_NAME = "listOwnerProfileName";
+    public static final String COLUMN_LIST_OWNER_SCREEN_NAME = "listOwnerScreenName";
+    public static final String COLUMN_LIST_OWNER_PROFILE_IMAGE = "listOwnerProfileImage";
+    public static final String COLUMN_SLUG = "slug";
+    public static final String COLUMN_LIST_MEMBER_COUNT = "listMemberCount";
+    public static final String COLUMN_LIST_SUBSCRIBER_COUNT = "listSubscriberCount";
+    public static final String COLUMN_IS_PUBLIC = "isPublic";
+    public static final String COLUMN_LIST_OWNER_ACOUNT_USER_ID = "listOwnerAcountUserId";
+    public static final String COLUMN_LIST_OWNER_ACOUNT_SCREEN_NAME = "listOwnerAcountScreenName";
 
     /**
      * The _id row key; it stays 0 for instances built from a UserList until they are read back
@@ -72,25 +94,49 @@
     }
 
     /**
-     * The cursor must carry every column read here, under these exact names, as
+     * The cursor must carry every column read here, under the COLUMN_ names above, as
      * UserListTable.COLUMNS lists them.
      */
     public UserListData(Cursor c) {
-        id = c.getInt(c.getColumnIndex("_id"));
-        listId = c.getLong(c.getColumnIndex("listId"));
-        listName = c.getString(c.getColumnIndex("listName"));
-        listFullName = c.getString(c.getColumnIndex("listFullName"));
-        listDescription = c.getString(c.getColumnIndex("listDescription"));
-        listOwnerUserId = c.getLong(c.getColumnIndex("listOwnerUserId"));
-        listOwnerProfileName = c.getString(c.getColumnIndex("listOwnerProfileName"));
-        listOwnerScreenName = c.getString(c.getColumnIndex("listOwnerScreenName"));
-        listOwnerProfileImage = c.getString(c.getColumnIndex("listOwnerProfileImage"));
-        slug = c.getString(c.getColumnIndex("slug"));
-        listMemberCount = c.getInt(c.getColumnIndex("listMemberCount"));
-        listSubscriberCount = c.getInt(c.getColumnIndex("listSubscriberCount"));
-        isPublic = c.getString(c.getColumnIndex("isPublic"));
-        listOwnerAcountUserId = c.getLong(c.getColumnIndex("listOwnerAcountUserId"));
-        listOwnerAcountScreenName = c.getString(c.getColumnIndex("listOwnerAcountScreenName"));
+        id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        listId = c.getLong(c.getColumnIndex(COLUMN_LIST_ID));
+        listName = c.getString(c.getColumnIndex(COLUMN_LIST_NAME));
+        listFullName = c.getString(c.getColumnIndex(COLUMN_LIST_FULL_NAME));
+        listDescription = c.getString(c.getColumnIndex(COLUMN_LIST_DESCRIPTION));
+        listOwnerUserId = c.getLong(c.getColumnIndex(COLUMN_LIST_OWNER_USER_ID));
+        listOwnerProfileName = c.getString(c.getColumnIndex(COLUMN_LIST_OWNER_PROFILE_NAME));
+        listOwnerScreenName = c.getString(c.getColumnIndex(COLUMN_LIST_OWNER_SCREEN_NAME));
+        listOwnerProfileImage = c.getString(c.getColumnIndex(COLUMN_LIST_OWNER_PROFILE_IMAGE));
+        slug = c.getString(c.getColumnIndex(COLUMN_SLUG));
+        listMemberCount = c.getInt(c.getColumnIndex(COLUMN_LIST_MEMBER_COUNT));
+        listSubscriberCount = c.getInt(c.getColumnIndex(COLUMN_LIST_SUBSCRIBER_COUNT));
+        isPublic = c.getString(c.getColumnIndex(COLUMN_IS_PUBLIC));
+        listOwnerAcountUserId = c.getLong(c.getColumnIndex(COLUMN_LIST_OWNER_ACOUNT_USER_ID));
+        listOwnerAcountScreenName = c.getString(c.getColumnIndex(COLUMN_LIST_OWNER_ACOUNT_SCREEN_NAME));
+    }
+
+    /**
+     * Builds the values of a stored row from every field but id, which the table assigns on
+     * insert. Reading a row inserted from them through the Cursor constructor gives back the same
+     * fields. isPublic goes in as the text it holds.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIST_ID, listId);
+        values.put(COLUMN_LIST_NAME, listName);
+        values.put(COLUMN_LIST_FULL_NAME, listFullName);
+        values.put(COLUMN_LIST_DESCRIPTION, listDescription);
+        values.put(COLUMN_LIST_OWNER_USER_ID, listOwnerUserId);
+        values.put(COLUMN_LIST_OWNER_PROFILE_NAME, listOwnerProfileName);
+        values.put(COLUMN_LIST_OWNER_SCREEN_NAME, listOwnerScreenName);
+        values.put(COLUMN_LIST_OWNER_PROFILE_IMAGE, listOwnerProfileImage);
+        values.put(COLUMN_SLUG, slug);
+        values.put(COLUMN_LIST_MEMBER_COUNT, listMemberCount);
+        values.put(COLUMN_LIST_SUBSCRIBER_COUNT, listSubscriberCount);
+        values.put(COLUMN_IS_PUBLIC, isPublic);
+        values.put(COLUMN_LIST_OWNER_ACOUNT_USER_ID, listOwnerAcountUserId);
+        values.put(COLUMN_LIST_OWNER_ACOUNT_SCREEN_NAME, listOwnerAcountScreenName);
+        return values;
     }
 
     /**
